Text typed on the feedback screen lives only in its two input fields. If the user leaves before the feedback is accepted, or the send fails and they go back, the title and the whole detail are gone and must be typed again.

Keep unaccepted feedback and put it back when the same account next opens the screen. Never show it to another account or let it replace text already in the fields. Forget it once the server accepts that text, when both fields are left empty, or after 30 days untouched. What is sent must not change.

The screen holds the title in mEtTitle and the detail in mEtDetail, and the only place the text goes is into the report, where sendFeedBack copies both into req.title and req.detail. Nothing around onCreate, onYYCreate or onDestroy puts the text anywhere that outlives the activity. Once the activity is finished, the two fields go with it. For a form whose purpose is a careful description of a problem, that is a poor outcome, above all right after a failed send.

A failed send is the case that matters most. The result handler picks talriria_feedback_fail for any code other than 200, and there is also a delayed runnable for the case where no reply comes in time. Either way the user is likely on a bad connection and likely to give up and try later. Later is exactly when the text is missing today.

I want the text written down when the screen loses the foreground and read back when it opens. Pausing is the right moment to write: it happens on back, on home and before the activity is destroyed, and it comes earlier than onDestroy, which the system may skip when it kills the process. Saving on every keystroke would cover slightly more, but it means a text watcher on both fields and many writes for little gain.

For storage a small private preferences file is enough, since there are only two strings and a time. Instance state alone does not solve this, because it is dropped when the user backs out of the screen. I still need it for one smaller thing, which I come to below.

The draft has to belong to an account. Two people can sign in on one phone, and feedback text may be personal. So each key ends in the uid from ConfigServiceWrapper, the same source the report uses for its own uid. That call can fail with YYServiceUnboundException, so I read the draft in onYYCreate instead of onCreate. I assume onYYCreate comes after onCreate has found the views, which is probably so but still has to be checked in the base class, because the restore touches both fields.

Until the uid is known, the draft must be neither read nor written. This is more than tidiness. If the user opens the screen and leaves before the service is ready, both fields are empty, and a save at that moment would erase a good draft that was never shown. Keeping the account null until the restore has run, and making the save return early on null, closes that hole. If the uid lookup throws, the screen behaves as it does now.

Restoring must not trample on what the user has already typed. There may be a gap between the fields appearing and onYYCreate, and after a recreation the platform may already have put the text back. I fill the fields only when both are empty. Filling each empty field separately looks friendlier, but it would pair a newly typed title with an old, unrelated detail. The restore also runs once per activity instance, so a repeated onYYCreate does not refill fields the user has just cleared.

The subtle part is forgetting the draft after success. Simply deleting it when code 200 arrives is not enough: the text is still in the fields, so the next pause would write it straight back. So I remember the title and detail handed to the last send and whether they were accepted, and the save treats text equal to an accepted send as nothing to keep. The success branch sets the mark and runs the same save, so one method decides whether a draft exists.

Comparing text also handles a late reply. Suppose the wait runs out, the user adds a sentence, and then the 200 for the first version arrives. The fields no longer match what was sent, so the longer version stays as a draft. The limit is a second send: a late reply to the first one is then taken as acceptance of the second, because nothing here ties a reply to a particular request. I accept that, since matching them would depend on what the response carries.

Recreation is where instance state comes in. If the device rotates while a send is pending, the new activity registers for the same push id and can receive the reply, but its fresh fields would not know what had been sent. It would then keep a draft of feedback that was accepted. Putting the sent title, the sent detail and the accepted mark in the saved state carries that knowledge over. An activity with no send behind it has null for both texts, so an unexpected 200 never matches what is typed.

Take uid 1234, title "Crash" and detail "Video stops after a call". Today, pressing back and reopening gives two empty fields. With the draft in place, the pause stores both strings and the time under keys ending in 1234, and reopening puts both back with the cursor at the end of each. Under uid 5678 the keys differ, so that account sees empty fields. If the server answers 200 first, the three entries are removed, and the pause that follows removes them again instead of writing them.

Age needs a bound, because a half-written complaint from months ago is more confusing than helpful. Thirty days is 2,592,000,000 milliseconds, which does not fit in an int, so the constant starts its multiplication from a long. A missing time reads as 0, which is far past the limit, so "no draft" and "expired draft" take the same path. Each save refreshes the time, so an unchanged draft that is reopened starts its thirty days again. Clearing both fields and leaving discards it by hand.

The report itself stays as it is. The same two strings go into req.title and req.detail, and they merely pass through fields on the way. The restored text is set through the fields after their filters are installed, so the existing length caps still apply. FeedbackCloseListener and SetCheckedRunnable both take a FeedBackActivity, and nothing about the type or how it is created changes for them. The class comment should mention the draft, since it summarises what the screen does.

Tests should pin down the decisions rather than the storage. Leaving with text and returning as the same uid restores both fields; returning as another uid restores neither. A pause before onYYCreate leaves an existing draft alone. A 200 for the text still in the fields removes the draft and the next pause does not bring it back, while a 500 keeps it. Text edited after the send survives a late 200. A draft saved 31 days ago is dropped, and one saved 29 days ago comes back.

@@ -5,10 +5,14 @@
  * sendFeedBack shows a progress dialog and posts mRun as a delayed timeout. When a reply arrives,
  * onData cancels that timeout, hides the progress and decodes a PostFeedbackResponse, whose code
  * decides which alert is shown through the UI handler.
+ * Text that the server has not accepted is kept as a draft for the current account: onPause saves
+ * it and onYYCreate puts it back. The draft is dropped once that text is accepted, when both
+ * fields are left empty, or when it has not been touched for DRAFT_MAX_AGE.
  */
 package sg.bigo.talriria.iheima.settings;
 
 import sg.bigo.xhalo.iheima.settings.FeedbackFailRunnable;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -53,11 +57,46 @@
 
     private static final String TAG = FeedBackActivity.class.getSimpleName();
 
+    /**
+     * Preferences file holding the drafts. The uid of the account that typed the text is appended
+     * to each of the three keys, so accounts on one device never see each other's draft.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_DETAIL = "detail_";
+    private static final String DRAFT_TIME = "time_";
+
+    /**
+     * Age in milliseconds (30 days) after which a draft is dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
+    private static final String STATE_SENT_TITLE = "feedback_sent_title";
+    private static final String STATE_SENT_DETAIL = "feedback_sent_detail";
+    private static final String STATE_SENT_ACCEPTED = "feedback_sent_accepted";
+
     private MutilWidgetRightTopbar mTopbar;
     private PasteEmojiEditText mEtTitle;
     private EditTextLengthIndicate mEtIndicateTitle;
     private PasteEmojiEditText mEtDetail;
     private EditTextLengthIndicate mEtIndicateDetail;
+
+    /**
+     * Uid the draft belongs to, or null until restoreFeedbackDraft has learned it. While it is
+     * null, no draft is read or written.
+     */
+    private String mDraftAccount;
+
+    /**
+     * Title and detail of the last send, or null when nothing was sent from this screen.
+     */
+    private String mSentTitle;
+    private String mSentDetail;
+
+    /**
+     * True once a success reply has arrived after the last send.
+     */
+    private boolean mSentAccepted;
 
     /**
      * Posted by sendFeedBack with a delay of Timeouts.REQUEST_TIMEOUT and removed in onData, so it
@@ -90,12 +129,35 @@
 
         setupTopbar();
 
+        // A reply may reach this instance for a send made before the activity was recreated.
+        if (savedInstanceState != null) {
+            mSentTitle = savedInstanceState.getString(STATE_SENT_TITLE);
+            mSentDetail = savedInstanceState.getString(STATE_SENT_DETAIL);
+            mSentAccepted = savedInstanceState.getBoolean(STATE_SENT_ACCEPTED);
+        }
+
         Map<String, String> stat = new HashMap<String, String>();
         stat.put("action", "78");
         // Opening the screen reports action 78 under this event id; pressing commit reports action
         // 79 under the same id.
         BLiveStatisSDK.getInstance().reportGeneralEvent("01010004", stat);
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, while onDestroy may be skipped when
+        // the process is killed.
+        saveFeedbackDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_TITLE, mSentTitle);
+        outState.putString(STATE_SENT_DETAIL, mSentDetail);
+        outState.putBoolean(STATE_SENT_ACCEPTED, mSentAccepted);
     }
 
     @Override
@@ -139,6 +201,9 @@
     public void onYYCreate() {
         super.onYYCreate();
 
+        // Done here rather than in onCreate because the uid comes from the bound service.
+        restoreFeedbackDraft();
+
         /* registerUriDataHandler */
         LinkdStateDispatcher dispatcher = YYGlobals.getLinkdReceiver();
         PushListener handler = mUriDataHandler;
@@ -169,6 +234,83 @@
         }
     }
 
+    /**
+     * Learns the current account and puts its draft back into the fields. Runs once per activity
+     * instance, so fields the user has cleared are not filled again.
+     */
+    private void restoreFeedbackDraft() {
+        if (mDraftAccount != null) {
+            return;
+        }
+        try {
+            mDraftAccount = String.valueOf(ConfigServiceWrapper.getUid());
+        } catch (YYServiceUnboundException e) {
+            // Without the uid the owner of a draft is unknown, so the screen works without one.
+            e.printStackTrace();
+            return;
+        }
+
+        // Text already on the screen wins as a whole; filling only the empty field could pair a
+        // new title with an old detail.
+        if (!TextUtils.isEmpty(mEtTitle.getText()) || !TextUtils.isEmpty(mEtDetail.getText())) {
+            return;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // A missing time reads as 0, so having no draft is handled like having an expired one.
+        long savedAt = prefs.getLong(DRAFT_TIME + mDraftAccount, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            removeFeedbackDraft(prefs);
+            return;
+        }
+
+        mEtTitle.setText(prefs.getString(DRAFT_TITLE + mDraftAccount, ""));
+        mEtTitle.setSelection(mEtTitle.length());
+        mEtDetail.setText(prefs.getString(DRAFT_DETAIL + mDraftAccount, ""));
+        mEtDetail.setSelection(mEtDetail.length());
+    }
+
+    /**
+     * Brings the stored draft in line with the fields: removes it when there is nothing worth
+     * keeping, otherwise replaces it with the current text.
+     */
+    private void saveFeedbackDraft() {
+        // Before the restore has run, empty fields do not mean that the user discarded the draft.
+        if (mDraftAccount == null) {
+            return;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = mEtTitle.getText().toString();
+        String detail = mEtDetail.getText().toString();
+
+        boolean empty = TextUtils.isEmpty(title) && TextUtils.isEmpty(detail);
+        // Text changed since the accepted send is new text and is kept.
+        boolean accepted = mSentAccepted && title.equals(mSentTitle)
+            && detail.equals(mSentDetail);
+        if (empty || accepted) {
+            removeFeedbackDraft(prefs);
+            return;
+        }
+
+        prefs.edit()
+            .putString(DRAFT_TITLE + mDraftAccount, title)
+            .putString(DRAFT_DETAIL + mDraftAccount, detail)
+            .putLong(DRAFT_TIME + mDraftAccount, System.currentTimeMillis())
+            .apply();
+    }
+
+    /**
+     * Removes the draft of the current account and leaves those of other accounts alone.
+     */
+    private void removeFeedbackDraft(SharedPreferences prefs) {
+        prefs.edit()
+            .remove(DRAFT_TITLE + mDraftAccount)
+            .remove(DRAFT_DETAIL + mDraftAccount)
+            .remove(DRAFT_TIME + mDraftAccount)
+            .apply();
+    }
+
     private void setupTopbar() {
         mTopbar = (MutilWidgetRightTopbar) findViewById(R.id.tb_topbar);
         mTopbar.setTitle(R.string.talriria_feedback);
@@ -216,8 +358,12 @@
             req.ip = ConfigServiceWrapper.getIp();
 
             /* FeedbackReport.content */
-            req.title = mEtTitle.getText().toString();
-            req.detail = mEtDetail.getText().toString();
+            // Remembered so that a success reply drops the draft only if it still holds this text.
+            mSentTitle = mEtTitle.getText().toString();
+            mSentDetail = mEtDetail.getText().toString();
+            mSentAccepted = false;
+            req.title = mSentTitle;
+            req.detail = mSentDetail;
 
             /* FeedbackReport.deviceInfo */
             try {
@@ -332,6 +478,10 @@
                         msg = R.string.talriria_feedback_fail;
                     } else {
                         msg = R.string.talriria_feedback_success;
+                        // Drops the draft now, and the mark keeps the next onPause from saving the
+                        // accepted text again.
+                        mSentAccepted = true;
+                        saveFeedbackDraft();
                     }
 
                     showCommonAlert(0, msg, R.string.talriria_ok, false,
